On a controller setup plugin with many widgets, scrolling down the content area moves the right-hand column, with its summary and settings buttons, out of view. The user has to scroll back to the top to read the summary or press a settings button, then find their place again. Keep that column in view while the content scrolls vertically. A column taller than the visible area must still be reachable to its last line, and the scrollable height must not grow because of this. Horizontal scrolling should behave as it does now.

The right-hand column is an ordinary child of contentComposite, and contentComposite is what the ScrolledComposite moves. Its grid data aligns it with SWT.BEGINNING vertically and SWT.END horizontally, so it sits in the top-right corner of its cell and travels with everything else. Nothing in the present code reacts to scrolling, so once the plugin column is longer than the visible area, the summary and the settings buttons leave through the top.

Take a content height of 1000 pixels, a visible height of 400, a right column 300 high and, for the sake of the example, 5-pixel margins in the content layout. Scrolled to the bottom, the origin is at 600 and the user sees 600 to 1000. Under the present lines the column occupies 5 to 305, so none of it is visible. Under the new ones it gets a vertical indent of 600 and occupies 605 to 905, entirely within the visible part.

One alternative is to take the column out of the scrolled area and place it beside the ScrolledComposite. That pins it trivially, but it also changes the parent of a composite that getRightPartParentComposite hands out, removes it from horizontal scrolling and leaves a tall column with no scroll bar at all. Keeping the widget tree as it is and only shifting the column is the smaller intervention.

Shifting could be done with setLocation, but any later layout of the content would put the column back at the top of its cell, and this view is laid out again often. GridData.verticalIndent is a better fit, because the grid layout itself honours it and every later pass keeps the position. pinRightPart therefore writes the indent and lays out contentComposite, and only when the value really changes. It calls layout(false), since moving the column needs no new measurement of the plugin widgets.

For the trigger, a selection listener on the vertical bar would miss an origin set from code. The content composite is moved whichever way the scrolling happens, so I listen for it being moved or resized. The same listener goes on the ScrolledComposite, because a change of window height alters how much of the column fits even when the origin stays put. Neither path can loop: laying out the content moves its children and not the content itself.

A column taller than the visible area needs care. If the indent simply followed the origin, the lower settings buttons would stay below the edge at every scroll position. I subtract the part of the column that does not fit, so it scrolls normally until its bottom comes into view and stops there. With a 500-pixel column in the same example, the needed height is 510 with margins and 110 pixels do not fit. At an origin of 100 the indent is 0, as now; at 600 it is 490, and the column ends at 995, inside the visible range.

The margins count in that sum for a second reason. With them included, whenever the indent is above 0 the column plus its indent never reaches past the origin plus the visible height, which at rest is no more than the content height. The column therefore never demands more room than the content already has. When the right column is itself the tallest thing in the content, the hidden part equals the whole scroll range, so the indent stays at 0 and scrolling works as it does today.

The indent does interfere with measuring. refreshScroller sets the minimum size from contentComposite.computeSize, and a grid layout counts a child's indent as part of its row. Suppose the column is indented by 600 and the plugin widgets shrink until the content only needs 310 pixels: measured naively, the answer would be 910 and an empty scroll range would remain. computeContentSize therefore sets the indent to zero for the measurement and restores it afterwards. Restoring matters, because pinRightPart compares against the value the widgets were last laid out with; leaving a zero behind could make it skip a layout that is needed.

The initial setMinSize at the end of createContentContainer can stay as it is, since no indent exists at that moment. refreshScroller and layout both finish by pinning again, because either may follow a change in the height of the right column that produces no move or resize event. Other peers call refreshScroller, layout and createContentContainer directly, and they keep the same signatures and get the pinning without doing anything.

getRightPartParentComposite is public, so a peer could dispose that composite or give it other layout data. I read the layout data from the widget each time instead of keeping a reference, and I skip the pinning when the composite is disposed, so refreshScroller goes on working in that case. What cannot be supported is layout data of another type, but a child of a grid layout has to carry GridData anyway. The comment in the getter now says that the vertical indent is managed here. The casts also assume that getInsideGridLayout returns a GridLayout, which its name and its use with GridData children make very probable.

Two comments need to follow the behaviour. The one saying that the column sticks to the top-right corner of its cell is no longer the whole truth, and the description at the head of the file should mention that the column stays in view. The horizontal alignment is untouched, so a content area wider than the window still carries the column off to the right exactly as before.

A test should open a shell with a content area of known size, set the origin and read the column's bounds. It should pin down an indent equal to the origin when the column fits, no indent until the hidden part has been scrolled past when it does not, and a return to 0 at the top. It should also shrink the plugin column while scrolled down, call refreshScroller, and check that the minimum height matches the one measured without any indent.

@@ -2,7 +2,8 @@
  * Builds and manages the SWT view of a controller setup plugin. createMainContainer puts a
  * bordered composite into the main window's plugin area, with an upper composite that holds the
  * title area and a scrolled content area; the content area's left column receives plugin widgets
- * and its right column holds a summary and settings buttons. Each SWT composite is wrapped as a
+ * and its right column holds a summary and settings buttons, and stays in view while the content
+ * scrolls vertically. Each SWT composite is wrapped as a
  * PContainer and handed to the base peer through its setters. show raises the main composite in
  * the plugin area's stack layout, and hide disposes it, after which onMagnify unregisters the
  * peer. The fields keep the composites so that title updates, scroller refreshes, magnification
@@ -31,9 +32,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
@@ -237,7 +241,8 @@
                                                      SWT.NONE);    
     rightPartParentComposite.setLayout(SWTWidgetFactory.getInstance().getNoMarginsGridLayout(1));
     GridData gridData = SWTWidgetFactory.getInstance().getGridData();
-    // The right column sticks to the top-right corner of its cell.
+    // The right column starts in the top-right corner of its cell; pinRightPart moves it down as
+    // the content scrolls.
     gridData.verticalAlignment = SWT.BEGINNING;
     gridData.horizontalAlignment = SWT.END;
     rightPartParentComposite.setLayoutData(gridData);
@@ -272,6 +277,25 @@
     // recompute it whenever widgets are added or resized later.
     scrolledComposite.setContent(contentComposite);
     scrolledComposite.setMinSize(contentComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+
+    // Scrolling moves contentComposite, whatever caused it, and a resize changes how much of the
+    // right column fits, so both composites are listened to.
+    ControlAdapter pinListener = new ControlAdapter()
+    {
+      @Override
+      public void controlMoved(ControlEvent event)
+      {
+        pinRightPart();
+      }
+
+      @Override
+      public void controlResized(ControlEvent event)
+      {
+        pinRightPart();
+      }
+    };
+    contentComposite.addControlListener(pinListener);
+    scrolledComposite.addControlListener(pinListener);
   }
 
   @Override
@@ -326,7 +350,8 @@
     // widgets, so later calls become no-ops.
     if (!scrolledComposite.isDisposed())
     {
-      scrolledComposite.setMinSize(contentComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+      scrolledComposite.setMinSize(computeContentSize());
+      pinRightPart();
     }
   }
 
@@ -338,6 +363,48 @@
     if (!contentComposite.isDisposed())
     {
       contentComposite.layout(true, true);
+      pinRightPart();
+    }
+  }
+
+  // Preferred size of the content, measured as if the right column were at the top of its cell
+  private Point computeContentSize()
+  {
+    if (rightPartParentComposite.isDisposed())
+    {
+      return contentComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+    }
+
+    // The indent is part of the row height, so it would keep the content too tall after the plugin
+    // column has shrunk.
+    GridData gridData = (GridData) rightPartParentComposite.getLayoutData();
+    int indent = gridData.verticalIndent;
+    gridData.verticalIndent = 0;
+    Point size = contentComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+    gridData.verticalIndent = indent;
+    return size;
+  }
+
+  // Keep the right column in view for the current vertical scroll position
+  private void pinRightPart()
+  {
+    if (rightPartParentComposite.isDisposed())
+    {
+      return;
+    }
+
+    GridLayout contentLayout = (GridLayout) contentComposite.getLayout();
+    int neededHeight = rightPartParentComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y
+      + contentLayout.marginTop + contentLayout.marginBottom + 2 * contentLayout.marginHeight;
+    // A column taller than the visible area scrolls normally until its bottom has been reached.
+    int hiddenHeight = Math.max(0, neededHeight - scrolledComposite.getClientArea().height);
+    int indent = Math.max(0, scrolledComposite.getOrigin().y - hiddenHeight);
+
+    GridData gridData = (GridData) rightPartParentComposite.getLayoutData();
+    if (gridData.verticalIndent != indent)
+    {
+      gridData.verticalIndent = indent;
+      contentComposite.layout(false);
     }
   }
 
@@ -436,7 +503,8 @@
   
   public Composite getRightPartParentComposite()
   {
-    // This is null until createContentContainer has run.
+    // This is null until createContentContainer has run. The vertical indent of its GridData is
+    // managed by pinRightPart.
     return rightPartParentComposite;
   }
 
